The serializer packs a field's opType into the top 3 bits of the type byte, but it never checks that the value fits. A negative opType, or one above 7, silently produces a wrong type byte that decodes as a different operation. Such values should be rejected before anything is written.

Today the type byte is built by taking the rowcol type for the value and OR-ing in `kv.opType << 5`. The comment above it says opType must fit in 3 bits, but the code only trusts that. Because the result goes through a compound assignment into a byte, any bits above the eighth are dropped without a warning. Take opType 8: 8 << 5 is 256, which narrows to nothing, so the byte reads back as opType 0, which is NONE. The mutation is lost from the stored record, even though `serializeValue` still marks the context as having a mutation. opType 9 gives 288, or 0x120, whose low byte carries 0x20 and reads back as opType 1. A negative value such as -1 shifts to a pattern with every high bit set, so the top three bits come back as 7.

I want a range check on opType, in one place, before the type byte is written. I am putting it in a small private helper that returns the checked value. The shift line stays a single expression, and the check sits next to the explanation of why the limit exists. The comment at the shift site no longer has to warn about corruption, because that warning now lives with the code that prevents it. I throw IllegalArgumentException because the file already uses it for a bad width in `serializeVarLong`, and the problem is bad input rather than an unknown value type. The message names the field. Array elements have no field name, so for them it says "array element" instead of printing null.

The check runs before `w.put(type)`, so no byte is written for the rejected element. Anything the enclosing map or array has already written stays in the writer, just as with the existing TypeException for unknown types. Valid opTypes 0 through 7 give exactly the same byte as today, so the stored format does not change. The caller in DBDocumentImpl passes its children through unchanged and is not affected unless it carries an out-of-range opType.

A test should serialize a value with each opType from 0 to 7 and check that the top three bits of the first byte equal that opType. It should also check that opType 8 and -1 each throw IllegalArgumentException, both for a named map field and for an array element.

@@ -31,8 +31,8 @@
     int keySize, numBitsForValue;
     // serialize RowColType.
     byte type = RowcolType.rowColType(kv.getType());
-    // opType must fit in 3 bits (0 to 7). A larger value would corrupt the type bits when shifted.
-    type |= (kv.opType << 5); // 3 most significant bits in rowcol type for opType
+    // opType occupies the 3 most significant bits of the rowcol type; it is range-checked first.
+    type |= (validOpType(kv, fieldName) << 5);
     w.put(type);
 
     if (kv.isArrayElement()) {
@@ -95,6 +95,20 @@
     KeyValueSizeDescriptor.encodeKeyValueSize(0, keySizeOfSize, 0, keySize, 0, w);
   }
 
+  /**
+   * Returns the opType of kv after checking that it fits in the 3 bits (0 to 7) reserved for it
+   * in the rowcol type byte. A negative or larger value would be truncated or overwrite the type
+   * bits, and would be read back as a different opType.
+   */
+  private static int validOpType(KeyValue kv, String fieldName) {
+    int opType = kv.opType;
+    if (opType < 0 || opType > 7) {
+      throw new IllegalArgumentException("Invalid opType " + opType + " for "
+          + (fieldName != null ? "field " + fieldName : "array element"));
+    }
+    return opType;
+  }
+
 
   private static void serializeValue(KeyValue kv, int estimatedValueSize,
       SerializationContext context, ByteWriter w) {
